A download that fails with a missing offline-download privilege (36021 or 36023) asks for the privilege exactly once. If the replayed download fails the same way, the browser gets 500 at once. That single attempt is fixed in the class, so a deployment where granting the privilege takes more than one round, or one that should never prompt for it, cannot change it. The number of privilege requests per failure chain should be a construction-time option. The default keeps today's single attempt, and 0 should answer these errors with 500 without asking. Existing callers must behave exactly as before.

Today the privilege handling in onReceiveResult is written out twice, once under 36021 and once under 36023, and both copies are the same. If offlinePrivilegeRetries is greater than zero, the code sends 500 and resets the counter to 0. Otherwise it calls requestOfflinePrivilege(index), and that method increments the counter before starting the request. The only limit on attempts is therefore the literal test "offlinePrivilegeRetries > 0", which amounts to a limit of one. Nothing outside the class can change it, and the comment above 36021 even says "request the offline download privilege once, then give up".

I want that limit to be a value fixed when the entity is built. The no-argument constructor stays, and BrowserLaunchService and the query test keep calling it with unchanged behaviour. It delegates to a new constructor that takes the maximum number of privilege requests. A public constant holds the default of 1, so callers can refer to it. A negative value makes no sense, so the new constructor throws IllegalArgumentException instead of silently treating it as zero. The delegate is still created in the constructor, after the limit is stored.

The two identical switch branches become one branch with two case labels that calls a small private helper. The helper compares offlinePrivilegeRetries with maxOfflinePrivilegeRequests using ">=". At or above the limit it sends 500 on the incoming action and resets the counter to 0, as the old branch did. Below the limit it calls requestOfflinePrivilege. With a limit of 1 the condition "counter >= 1" is the same as the old "counter > 0", because the counter is never negative, so the default path is unchanged. I put the helper next to requestOfflinePrivilege, since the two belong together. 36022 stays its own branch that sends 500. Only the order of the case labels changes, which does not matter in a switch.

A higher limit alone would not be enough, because of how a granted privilege is replayed. On result code 1, the ResultReceiver calls responseCache.remove(requestIndex) and passes the stored arguments straight to the delegate. It does not go through this class's requestDownload, so nothing puts the entry back. With a limit of 2, a second 36021 for the same index would start a second privilege request. If that was granted, containsKey would be false, nothing would be replayed and no reply would be sent, and the browser would wait forever. So the replay has to keep the entry while another privilege request is still allowed. Inside the callback the counter has already been incremented for the current request. If offlinePrivilegeRetries is still below maxOfflinePrivilegeRequests, another round can follow, so I read the entry with get. Otherwise I remove it as today. With the default limit the counter is 1 at that point, which is not below 1, so the entry is removed exactly as it is now.

I looked at making the counter per index, which the field comment already notes: the counter is shared by all indexes. That is a separate concern, though, and it would change how interleaved requests behave under the default, which this option must not do. The shared counter stays, and the option only changes the threshold it is compared against.

One consequence of the shared counter carries over. If another index's privilege error resets the counter to 0 while an entry is being kept with get, that entry stays in the cache longer than needed. That is harmless: the LinkedHashMap keeps at most ten entries and drops the least recently used, a later request with the same index replaces it, and clearCache empties the map when the service is destroyed.

A limit of 0 deserves its own check. The first 36021 finds the counter at 0, which is already ">= 0", so 500 goes out immediately. The counter is "reset" to the 0 it already holds, and requestOfflinePrivilege is never called. That also means SafeConfigFacade.remove and reloadAsync do not run for that error, which is what "never prompt" should mean.

Refusal (result code 2) is left as it is. It sends 500 on the download action and does not touch the counter. For the default this matches today. For larger limits a refused request still counts as one of the attempts, which seems the right reading of a maximum number of requests.

Here is a worked example with a limit of 2 and a cached download at index 7. The first 36021 finds 0 < 2, asks for the privilege and sets the counter to 1. When it is granted, 1 < 2, so the entry is read with get and replayed. If the replay fails with 36023, 1 < 2 again, so a second request is made and the counter becomes 2. When that is granted, 2 < 2 is false, so the entry is removed and replayed one last time. A third privilege error finds 2 >= 2, sends 500 for index 7 and resets the counter. Under the present code the same sequence stops at the second error: the counter is 1 > 0, so 500 is sent and no second request is made.

With the default limit and the same index 7, nothing changes. The first error asks once, the grant removes the entry and replays it, and a second error finds 1 >= 1, sends 500 and resets. That is the same sequence of broadcasts the two old branches produced.

Several comments have to follow the new behaviour. The file header says 36021 and 36023 trigger "one" offline-privilege request; it will say one by default or as many as the constructor allows, with a replay after each granted request. The case comment names the limit instead of "once". The comment in requestOfflinePrivilege about why the counter is incremented first will refer to the limit instead of a fixed second error. The replay gets a short note on why the entry may stay cached. The onReceiveResult Javadoc still says 36021 and 36023 "may start" a request, which remains true.

A test should pin down four things. With the no-argument constructor, a second 36021 for the same index broadcasts 500 and no second privilege request is made. With a limit of 2, a second request is made and the cached download is replayed both times. With a limit of 0, the very first 36021 broadcasts 500. A negative limit is rejected at construction.

@@ -4,8 +4,8 @@
  * with a 200 broadcast and hands the call to a NetDiskSupportResponseEntity built around this
  * object. The response methods and onReceiveResult turn results into broadcasts carrying KEY_SEQ,
  * KEY_ERRORCODE and the app's encrypted package name, sent to each whitelisted package. Codes
- * 36021 and 36023 trigger one offline-privilege request, after which the cached download is
- * replayed.
+ * 36021 and 36023 trigger offline-privilege requests, one by default or as many as the
+ * constructor allows, and the cached download is replayed after each granted request.
  */
 package com.baidu.netdisk.browser.impl;
 
@@ -37,11 +37,23 @@
 public class BrowserAuthRequestEntity implements IBrowserAuthRequestCallback, INediskSupportResponseCallback{
 
     /**
+     * Default for the number of offline privilege requests: the privilege is requested once, and
+     * a second privilege error is answered with 500.
+     */
+    public static final int DEFAULT_MAX_OFFLINE_PRIVILEGE_REQUESTS = 1;
+
+    /**
      * Counts privilege requests since the last reset. It is shared by all request indexes rather
      * than kept per request, and it is set back to 0 only when a privilege error is answered with
      * 500.
      */
     private int offlinePrivilegeRetries;
+
+    /**
+     * How many privilege requests may be made before a privilege error is answered with 500.
+     * With 0, every privilege error is answered with 500 without asking for the privilege.
+     */
+    private final int maxOfflinePrivilegeRequests;
     /**
      * An access-ordered LinkedHashMap that drops its least recently used entry when an eleventh is
      * added, so at most ten downloads can still be replayed. A later request with the same index
@@ -61,6 +73,19 @@
     IBrowserAuthRequestCallback delegate;
 
     public BrowserAuthRequestEntity(){
+        this(DEFAULT_MAX_OFFLINE_PRIVILEGE_REQUESTS);
+    }
+
+    /**
+     * @param maxOfflinePrivilegeRequests number of times the offline download privilege is
+     *        requested for 36021 or 36023 before 500 is sent; must not be negative
+     */
+    public BrowserAuthRequestEntity(int maxOfflinePrivilegeRequests){
+        if (maxOfflinePrivilegeRequests < 0) {
+            throw new IllegalArgumentException("maxOfflinePrivilegeRequests must not be negative: "
+                    + maxOfflinePrivilegeRequests);
+        }
+        this.maxOfflinePrivilegeRequests = maxOfflinePrivilegeRequests;
         delegate = new NetDiskSupportResponseEntity(this);
     }
 
@@ -282,43 +307,45 @@
                 responseToAsyncTaskAction(500, index, action);
                 break;
 
-            // request the offline download privilege once, then give up
+            // request the offline download privilege up to maxOfflinePrivilegeRequests times,
+            // then give up
             case 36021:
-                // The first 36021 or 36023 finds the counter at 0 and asks for the privilege. If
-                // the replayed download fails the same way, the counter is 1, so 500 is sent and
-                // the counter returns to 0.
-                if (offlinePrivilegeRetries > 0) {
-                    responseToAsyncTaskAction(500, index, action);
-                    offlinePrivilegeRetries = 0;
-                } else {
-                    requestOfflinePrivilege(index);
-                }
+            case 36023:
+                handleOfflinePrivilegeError(action, index);
                 break;
 
             case 36022:
                 responseToAsyncTaskAction(500, index, action);
                 break;
 
-            case 36023:
-                if (offlinePrivilegeRetries > 0) {
-                    responseToAsyncTaskAction(500, index, action);
-                    offlinePrivilegeRetries = 0;
-                } else {
-                    requestOfflinePrivilege(index);
-                }
-                break;
-
             default:
                 responseToAsyncTaskAction(500, index, action);
                 break;
         }
     }
 
+    /**
+     * Answers 36021 or 36023. While fewer than maxOfflinePrivilegeRequests privilege requests have
+     * been made since the last reset, another one is started and the cached download is replayed
+     * if it is granted. Once the limit is reached, 500 is sent and the counter returns to 0. With
+     * the default of 1, the first privilege error asks for the privilege and a failure of the
+     * replayed download is answered with 500.
+     */
+    private void handleOfflinePrivilegeError(String action, int index) {
+        if (offlinePrivilegeRetries >= maxOfflinePrivilegeRequests) {
+            responseToAsyncTaskAction(500, index, action);
+            offlinePrivilegeRetries = 0;
+        } else {
+            requestOfflinePrivilege(index);
+        }
+    }
+
     private void requestOfflinePrivilege( final int requestIndex ){
         SafeConfigFacade.remove("IS_PRESENT_OFFLINE_DOWNLOAD_PRIVILEGE_SUCCESS");
         SafeConfigFacade.reloadAsync();
-        // The counter is incremented before the request, so a second privilege error on the
-        // replayed download is answered with 500 rather than starting another request.
+        // The counter is incremented before the request, so once maxOfflinePrivilegeRequests
+        // requests have been made, the next privilege error on the replayed download is answered
+        // with 500 rather than starting another request.
         offlinePrivilegeRetries++;
         // The Handler is created here, so the result callback runs on the looper of the thread
         // calling requestOfflinePrivilege, and that thread must have a Looper.
@@ -331,7 +358,11 @@
                     case 1:
                         // privilege granted: replay the cached request
                         if(responseCache != null && responseCache.containsKey(requestIndex)){
-                            BrowserInfoModel browserInfoModel = responseCache.remove(requestIndex);
+                            // The entry stays cached while another privilege request is still
+                            // allowed, so a further privilege error can replay it again.
+                            BrowserInfoModel browserInfoModel = offlinePrivilegeRetries < maxOfflinePrivilegeRequests
+                                    ? responseCache.get(requestIndex)
+                                    : responseCache.remove(requestIndex);
                             // An entry without appName came from cacheUrlResponse and is replayed
                             // in the two-string form. A full entry always has appName, because it
                             // holds the md5 that requestDownload required to be non-empty. If the
